The shift filter always works from the image it was first built with, so there is no way to keep a finished shift and then apply another one on top of it. Making that possible today means cloning handles by hand and juggling setSrcIplImage and updateDstToSrc. I want a single call that makes the current result the new starting image, with dst and all reset so the next filter builds on it.

Today src is fixed unless a caller hands in a new handle through setSrcIplImage. doFilter writes the outcome into allIplImage when param.shiftAll is set, or into dstIplImage otherwise, always using the shiftV that doShiftStart produced for src. So every filter starts again from the original picture. A user who wants to stack two shifts has nothing to call. Doing it from outside is easy to get wrong. The result handle cannot be passed straight into setSrcIplImage: src would then share a handle with dst or all, and updateDstToSrc would release it while src still points at it. Keeping shiftV and hasAll consistent is also the caller's job today.

I will give the class one method that makes the current result the new source. It picks allIplImage or dstIplImage by param.shiftAll, the same choice doFilter makes, and clones it with Utils.cloneIplImage, so the new src is a handle of its own. It hands the clone to setSrcIplImage. That releases the old src, because the clone is always a different handle, ends the old shiftV and starts a new one for the new src. It then calls updateDstToSrc(true) and updateDstToSrc(false), so both result handles become fresh clones of the new src and hasAll is cleared. A boolean argument optionally writes the new src into the preview bitmap through updateBitmapFromSrc. A caller that has just run doFilter(true) already shows that image and can skip the write.

I considered exposing the result handle and letting callers do the swap themselves, but that repeats the sharing problem above in every caller. I also considered only clearing hasAll and leaving dst and all alone. That would leave them holding pixels from the old source, which is the awkward state setSrcIplImage already leaves behind. Reusing the existing methods keeps the release and shiftV bookkeeping in one place.

An example: with shiftAll true and strength 60, doFilter filters all once. Under the present lines, a second doFilter at strength 60 does not filter again, because hasAll is true and lastStrength matches, and the picture stays a single shift of the original. After the commit, src is a copy of that shifted image, shiftV comes from it and hasAll is false. The next doFilter at strength 60 filters again, this time from the committed image. With shiftAll false, the commit copies dst instead, and all is reset as well. If the commit runs before all has ever been filtered, all still holds a clone of src, so the commit just copies that image. Nothing about the existing methods changes for current callers.

A test should pin down that after the commit src, dst and all are three distinct handles and that the old src has been released. The filter after the commit has to run even when strength is unchanged. The choice between dst and all has to follow param.shiftAll. The class header comment needs a line for the new method.

@@ -4,7 +4,8 @@
  * constructor converts the bitmap, clones src twice and gets a value from doShiftStart that every
  * filter call uses and that doShiftEnd closes. doFilter picks dst or all by param.shiftAll and, if
  * asked, writes that handle back into the preview bitmap. updateDstToSrc resets dst or all from
- * src, and destroy releases everything once.
+ * src, commitResultToSrc makes the current result the new src so later filters build on it, and
+ * destroy releases everything once.
  */
 package com.ei.engine.image;
 
@@ -161,6 +162,24 @@
 		}
 	}
 	
+	/**
+	 * Makes the current result (all when param.shiftAll is true, dst otherwise) the new src, so
+	 * later filters work on top of it. A clone is used, so src never shares a handle with dst or
+	 * all; both are then reset from the new src and the next shiftAll filter runs again even if
+	 * strength is unchanged.
+	 * 
+	 * @param update also write the new src into the preview bitmap
+	 */
+	public void commitResultToSrc(boolean update) {
+		int result = param.shiftAll ? allIplImage : dstIplImage;
+		setSrcIplImage(Utils.cloneIplImage(result));
+		updateDstToSrc(true);
+		updateDstToSrc(false);
+		if (update) {
+			updateBitmapFromSrc();
+		}
+	}
+	
 	public void destroy() {
 		if (destroyed) {
 			return;
